When one of the SessionStore tests fails, the output says almost nothing about why. Every assertion is bare, so a failure shows only an expected value and an actual value, or a bare AssertionError for the null and boolean checks. If the restored profile or one of the session's nested parts is missing, the test dies with a NullPointerException instead of a failed check. Failures should name what was being checked and show the raw stored value or cookie set behind it. Someone reading a CI log should be able to tell whether the data was never written, failed to parse, or survived clear().

The two tests exercise SessionStore end to end on Robolectric's preferences. The first writes a session JSON, a profile and a cookie through one instance and reads them back through a fresh one. It then calls clear() and checks that a third instance finds nothing. The second writes the same key into the plain and the secure store, checks that the two values stay apart, and then checks that an empty plain value removes the key. The checks are right, but each one is a bare assertNotNull, assertNull, assertTrue, assertFalse or assertEquals with no message.

That matters because these tests sit on top of serialization and persistence. When something breaks, the interesting question is which layer broke, and bare assertions do not answer it. Suppose reopened.getUserData() returns null. assertNotNull(session) then fails with a plain AssertionError. Nothing tells me whether USER_DATA was never persisted, or was persisted but no longer parses into a UserSession. The same holds for assertTrue(reopened.getCookies().contains(...)). If the cookie is missing, the message is empty, and I cannot see what was stored instead, such as a cookie with different attributes or an empty set.

The profile line is worse. The test calls reopened.getUserProfile().getUsername() directly. If the profile does not come back, the test ends in a NullPointerException rather than a failed assertion. session.getUnit().getId() and session.getAuthentication().getId() behave the same way if the JSON parses but a nested object is missing. A NullPointerException in a test looks like a bug in the test, not a broken behaviour under test.

So every assertion gets a message that says what it checks. Where a raw value helps, the message also carries what the store actually holds. For the user data and profile I read the secure string back with getSecureString, which the second test already calls on the same class. I put it into the message between angle brackets, so an empty string and a missing value look different. For cookies the message includes the whole set returned by getCookies(). Before dereferencing the profile, the unit and the authentication, I add assertNotNull checks with messages. These only turn a NullPointerException into a descriptive failure and loosen nothing, since the following getter calls would have failed anyway.

I considered a shared helper that dumps the whole store on any failure. It would need to know which keys exist and would hide which assertion actually tripped. Per-assertion messages are plainer, match how the file is written, and use only calls it already makes. The raw USER_DATA string is read once into a local in the first test, because three messages there refer to it. Reading it has no side effect on what getUserData() returns afterwards. It only reads the preference the test wrote.

After clear(), the three negative checks get the same treatment. A failure now reports what survived: the raw USER_DATA and USER_PROFILE strings read through the third instance, or the cookie set that still holds the session cookie. That makes a partial clear, such as cookies kept while the session is gone, readable at a glance.

The second test gets labelled assertEquals calls that state which store each value comes from. On failure the reader sees "secure value under APP_TIME_ZONE" rather than two anonymous time zone names. The check that the plain key is gone after an empty write also reports what getPlainPrefs().getString still returns for that key. If the key lingers, its leftover value is in the message.

Take the happy path first. The messages are built eagerly, but every assertion passes exactly as before: unit id 7, authentication id 42, username ann@example.com, and the cookie "SESSION=abc; Path=/" present. Now suppose getUserProfile() returned null after the restart. Today the test stops with a NullPointerException at the getUsername() line. With the new lines it fails with "a new SessionStore found no profile; raw USER_PROFILE was <...>", showing the stored profile JSON, or <null> if nothing was written. Or suppose clear() forgot the cookies. Today the failure is an empty AssertionError from assertFalse. With the new lines it reads "cookie still present after clear(); stored cookies were [SESSION=abc; Path=/]".

No expected value, key or ordering changes, and the header comment and the comment on SESSION_JSON stay accurate. The added assertNotNull calls only guard values that the very next line already dereferences, so no behaviour that passes today can fail. I also leave the profile write's return value unchecked, as it is now, because asserting on it would be a new behavioural check rather than better diagnostics.

@@ -38,7 +38,8 @@
     public void keepsSignedInSessionAcrossNewInstanceAndForgetsItAfterClear() {
         Application app = RuntimeEnvironment.getApplication();
         SessionStore store = new SessionStore(app);
-        assertTrue(store.putSecureString("SessionStore.USER_DATA", SESSION_JSON));
+        assertTrue("putSecureString should report that the session JSON was written",
+                store.putSecureString("SessionStore.USER_DATA", SESSION_JSON));
         store.putSecureString("SessionStore.USER_PROFILE", "{\"id\":5,\"username\":\"ann@example.com\"}");
         // Cookies are stored as whole strings with their attributes, and are looked up later by
         // exact string.
@@ -47,20 +48,31 @@
         // A new instance over the same Application, as after an app restart, must find what the
         // first instance wrote.
         SessionStore reopened = new SessionStore(app);
+        String storedJson = reopened.getSecureString("SessionStore.USER_DATA");
         UserSession session = reopened.getUserData();
-        assertNotNull(session);
-        assertEquals(7L, session.getUnit().getId());
-        assertEquals(42L, session.getAuthentication().getId());
-        assertEquals("ann@example.com", reopened.getUserProfile().getUsername());
-        assertTrue(reopened.getCookies().contains("SESSION=abc; Path=/"));
+        assertNotNull("a new SessionStore found no session; raw USER_DATA was <" + storedJson + ">", session);
+        assertNotNull("session has no unit; raw USER_DATA was <" + storedJson + ">", session.getUnit());
+        assertEquals("unit id read back from USER_DATA", 7L, session.getUnit().getId());
+        assertNotNull("session has no authentication; raw USER_DATA was <" + storedJson + ">",
+                session.getAuthentication());
+        assertEquals("authentication id read back from USER_DATA", 42L, session.getAuthentication().getId());
+        assertNotNull("a new SessionStore found no profile; raw USER_PROFILE was <"
+                + reopened.getSecureString("SessionStore.USER_PROFILE") + ">", reopened.getUserProfile());
+        assertEquals("profile username read back from USER_PROFILE", "ann@example.com",
+                reopened.getUserProfile().getUsername());
+        assertTrue("cookie not found by exact string; stored cookies were " + reopened.getCookies(),
+                reopened.getCookies().contains("SESSION=abc; Path=/"));
 
         // clear() on one instance is enough: a store built afterwards finds no session, no profile
         // and no cookie.
         reopened.clear();
         SessionStore afterSignOut = new SessionStore(app);
-        assertNull(afterSignOut.getUserData());
-        assertNull(afterSignOut.getUserProfile());
-        assertFalse(afterSignOut.getCookies().contains("SESSION=abc; Path=/"));
+        assertNull("session still present after clear(); raw USER_DATA was <"
+                + afterSignOut.getSecureString("SessionStore.USER_DATA") + ">", afterSignOut.getUserData());
+        assertNull("profile still present after clear(); raw USER_PROFILE was <"
+                + afterSignOut.getSecureString("SessionStore.USER_PROFILE") + ">", afterSignOut.getUserProfile());
+        assertFalse("cookie still present after clear(); stored cookies were " + afterSignOut.getCookies(),
+                afterSignOut.getCookies().contains("SESSION=abc; Path=/"));
     }
 
     @Test
@@ -71,15 +83,22 @@
         // which getPlainPrefs still shows unchanged.
         store.putSecureString("SessionStore.APP_TIME_ZONE", "Europe/Paris");
 
-        assertEquals("Asia/Singapore", store.getPlainString("SessionStore.APP_TIME_ZONE"));
-        assertEquals("Europe/Paris", store.getSecureString("SessionStore.APP_TIME_ZONE"));
-        assertEquals("Asia/Singapore", store.getPlainPrefs().getString("SessionStore.APP_TIME_ZONE", null));
+        assertEquals("plain value under APP_TIME_ZONE", "Asia/Singapore",
+                store.getPlainString("SessionStore.APP_TIME_ZONE"));
+        assertEquals("secure value under APP_TIME_ZONE", "Europe/Paris",
+                store.getSecureString("SessionStore.APP_TIME_ZONE"));
+        assertEquals("raw plain preferences must still hold the plain value after the secure write",
+                "Asia/Singapore", store.getPlainPrefs().getString("SessionStore.APP_TIME_ZONE", null));
 
         // An empty plain value removes the key from the preferences, yet the getter still returns
         // an empty string. The secure entry under the same key is untouched.
         store.putPlainString("SessionStore.APP_TIME_ZONE", "");
-        assertEquals("", store.getPlainString("SessionStore.APP_TIME_ZONE"));
-        assertFalse(store.getPlainPrefs().contains("SessionStore.APP_TIME_ZONE"));
-        assertEquals("Europe/Paris", store.getSecureString("SessionStore.APP_TIME_ZONE"));
+        assertEquals("getPlainString after an empty plain write", "",
+                store.getPlainString("SessionStore.APP_TIME_ZONE"));
+        assertFalse("an empty plain value should remove the key; plain prefs still hold <"
+                + store.getPlainPrefs().getString("SessionStore.APP_TIME_ZONE", null) + ">",
+                store.getPlainPrefs().contains("SessionStore.APP_TIME_ZONE"));
+        assertEquals("secure value must survive removal of the plain one", "Europe/Paris",
+                store.getSecureString("SessionStore.APP_TIME_ZONE"));
     }
 }
